The wallet sync reports only whether the page of transactions was fetched. When some of the orders behind that page cannot be loaded from the server, the run still reports success, and the caller cannot tell that anything is missing. It also cannot tell how many orders were newly cached or how many transactions were flagged. The history screen should be able to read, after each sync, which confirmation codes still lack an order and how the rest of the page was handled. That way it can show that data is incomplete or offer a retry instead of silently showing partial history.

Today the callable fetches the next page. It then walks `walletRepository.transactions` and, for each qualifying transaction whose confirmation code is not yet in `walletCache`, builds an `Order` and calls `refreshFromServer()`. A refresh can end in three ways. A wallet order is put into the map. A non-wallet order flags its transaction. A refresh that returns false does nothing at all: there is no else branch after `if (order.refreshFromServer())`, so the transaction leaves no trace. The only value that escapes is `success`, which comes from `fetchNextPage`. The header comment says this outright, and the gap is that a partial result looks exactly like a full one.

I cannot widen the emitted type. The task is a `BaseRequest<Boolean>`, and the fragment keeps it in a field typed `CryptoWalletSyncTask` and probably subscribes expecting a Boolean. Changing the element type would ripple into every subscriber. Since the fragment already holds the task instance, the least disruptive approach is to record the outcome of the last run on the task itself. The fragment can then read it once the Boolean arrives. Emission, the map contents and the flagging all stay as they are.

I want three pieces of information. The first is how many orders were newly stored in the map, `cachedOrderCount`. The second is how many transactions were flagged because their order was not a crypto_wallet order, `flaggedCount`. The third is the confirmation codes whose refresh failed, `failedConfirmationCodes`. Counts are enough for the first two, because the map and the flagged transactions already carry the details. For failures, nothing else remembers the codes, so the list is the only place a caller can find them. A small convenience, `hasPendingOrders()`, answers the common question of whether the last run left anything unresolved.

Each run must start clean. `Observable.fromCallable` re-runs the body on every subscription, and the fragment may reuse or recreate the task for each load. So I reset the two counts and clear the list right after `boolean success = false;`, before the address check. That way a run that finds no address, or whose page fetch fails, reports zeros and an empty list rather than stale numbers from an earlier run.

The callable runs on a worker thread and the fragment reads on the main thread. So I mark the counts volatile and wrap the list in `Collections.synchronizedList`. Only the callable writes, so the non-atomic `++` on a volatile int is acceptable. The documented contract is that the values are complete once the boolean has been emitted. This needs `ArrayList`, `Collections` and `List` imports next to the existing `Map` import.

In the loop I turn the single-statement if/else around `isWalletTransaction` into braced branches. Each branch keeps its original action and bumps its own counter, and a new else on `refreshFromServer()` appends the code to the failure list. The existing comment about non-wallet orders staying out of the map remains accurate. The header comment's final sentence, though, claims a failed refresh "leaves nothing behind". That becomes false, so I reword it: the failure is recorded on the task but still leaves nothing in the map, and the code is still retried next time.

Here is an example. Suppose a page yields three qualifying transactions with codes A, B and C, none of them cached. A resolves to a crypto_wallet order, B to some other outlet, and C's refresh returns false. Today the emission is true, the map gains A, B is flagged, and C vanishes from view. With the new lines the emission is still true and the map and flag are identical. In addition `cachedOrderCount` is 1, `flaggedCount` is 1, `failedConfirmationCodes` holds C, and `hasPendingOrders()` is true. Now take a second example where `getAddress` returns null. Both before and after, the emission is false. Afterwards the counts are 0 and the list is empty, even if the previous run had failures.

Some edge cases need care. A transaction already in the map is skipped and counted nowhere, which matches "newly cached". Non-qualifying transactions are likewise uncounted. Non-wallet orders are looked up again on every sync, so `flaggedCount` can count the same transaction across runs. That is fine because it describes the run, not a running total. If `refreshFromServer` throws rather than returning false, the callable errors as it does today, and the partial counts remain readable but the Observable signals the error.

A test should stub three transactions like the example above and assert the emitted value, the map contents, the flag on B, both counts and the single failed code. It should then run the same task again with C now succeeding, and assert that the list is empty and `cachedOrderCount` is 1. That pins down the reset and the retry behaviour.

@@ -2,8 +2,9 @@
  * Fetches the next page of wallet transactions and, for each qualifying one not yet in the shared
  * map, loads its order from the server and either stores it in the map or flags the transaction.
  * The map is mutated in place and keyed by confirmation code, so orders cached on one run are
- * skipped on later runs. The emitted boolean reports only whether the page fetch succeeded; a
- * failed order refresh leaves nothing behind and is attempted again next time.
+ * skipped on later runs. The emitted boolean reports only whether the page fetch succeeded; the
+ * outcome of each order lookup in the last run is recorded on the task instead. A failed order
+ * refresh is recorded there but leaves nothing in the map, so it is attempted again next time.
  */
 package app.auth.tasks;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CryptoWalletSyncTask extends BaseRequest<Boolean> {
@@ -29,6 +33,15 @@
 
     public final Context context;
 
+    /**
+     * Outcome of the most recent run, reset when a run starts and complete once the boolean has
+     * been emitted: orders newly stored in the map, transactions flagged because their order is
+     * not a wallet order, and confirmation codes whose order could not be refreshed.
+     */
+    public volatile int cachedOrderCount;
+    public volatile int flaggedCount;
+    public final List<String> failedConfirmationCodes = Collections.synchronizedList(new ArrayList<String>());
+
     public CryptoWalletSyncTask(Context context, Map walletCache, Wallet wallet) {
         this.context = context;
         this.walletCache = walletCache;
@@ -39,6 +52,9 @@
     public Observable<Boolean> createObservable() {
         return Observable.fromCallable(() -> {
             boolean success = false;
+            this.cachedOrderCount = 0;
+            this.flaggedCount = 0;
+            this.failedConfirmationCodes.clear();
             String walletAddress  = this.walletRepository.getAddress(this.context);
             // Without an address nothing is fetched and false is emitted.
             if (walletAddress != null) {
@@ -60,10 +76,17 @@
                                 // any other order flags its transaction and stays out of the map,
                                 // so it is looked up again on the next sync.
                                 boolean isWalletTransaction = (order.outlet != null) ? order.outlet.categoryId != null && order.outlet.categoryId.equals("crypto_wallet") : false;
-                                if (isWalletTransaction)
+                                if (isWalletTransaction) {
                                     this.walletCache.put(transaction.confirmationCode, order);
-                                else
+                                    this.cachedOrderCount++;
+                                } else {
                                     transaction.setFlagged(true);
+                                    this.flaggedCount++;
+                                }
+                            } else {
+                                // Nothing is cached or flagged; remember the code so the caller
+                                // knows this page is incomplete until the next sync.
+                                this.failedConfirmationCodes.add(transaction.confirmationCode);
                             }
 
                         }
@@ -74,4 +97,12 @@
             return success;
         });
     }
+
+    /**
+     * Whether the most recent run left any qualifying transaction without a refreshed order.
+     * Such transactions are neither cached nor flagged and are retried on the next run.
+     */
+    public boolean hasPendingOrders() {
+        return !this.failedConfirmationCodes.isEmpty();
+    }
 }
